When code logs an exception that carries no message, the log does not say what went wrong. The plain log route writes only "Unknown Error" for it, or an empty line if the message is blank. The route that takes a log type hands on a null message, and throws a NullPointerException of its own if the exception is null. Exceptions without a message should be identifiable in both routes: their type, where they were thrown and what caused them. A missing exception should read "Unknown Error" in both. Exceptions that do have a message must keep logging exactly that text.

There are two ways an exception gets from this helper to a log, and they disagree about what to do when it has nothing to say. `LOG(String TAG, Exception e)` builds a tag from the class name, takes `e.getMessage()` or null, and lets the private `LOG(String tag, String msg)` swap a null for "Unknown Error" before `Log.wtf`. The overload with a log type, a code and a title calls `e.getMessage()` directly and passes on whatever comes back.

The second route therefore has two faults. A null exception makes the logging call itself throw a NullPointerException, which the existing comment there even admits. An exception whose message is null sends null on as the message, so the entry has a title but no content that explains it.

The first route doesn't crash, but it loses the same information. A null exception and a real exception without a message both end up as "Unknown Error". Those are very different situations: in one there is nothing to report, in the other there is a perfectly good type and stack trace that get thrown away.

The root cause is the same in both places: the code treats `getMessage()` as if it were a description of the exception. It is optional text. A NullPointerException thrown by hand with no arguments has none, and neither does a wrapper built with a null message around a useful cause. These are common cases in Android code, and they are the ones where the log matters most.

I want one function that turns an exception into log text, used by both routes. The rules are short. No exception gives "Unknown Error". A message with visible characters is returned untouched. Anything else is described by its class name, its first stack frames and its chain of causes. Because the function never returns null, the substitution in the private tag overload has no work left and can go.

Take a NullPointerException with no message, thrown in `load` of `com.example.Main` at line 42. Today the tag route writes "Unknown Error" and the typed route passes null. With the new rule both get text that starts "java.lang.NullPointerException at com.example.Main.load(Main.java:42)", followed by up to two more frames. That is enough to find the line.

Now take an Exception built with a null message and an IllegalStateException("no host") as its cause. Today it reads "Unknown Error" in one route and null in the other. Afterwards it begins with "java.lang.Exception" and its frames, and ends ", caused by java.lang.IllegalStateException: no host". The walk stops at the first cause that has a message, since that is normally the answer the reader is after. By contrast, an IllegalStateException("no host") logged directly gives "no host" before and after.

I considered simply copying the "Unknown Error" fallback into the typed overload. That would cure the crash and the null, but it would spread the less helpful half of the current behaviour. Using `e.toString()` everywhere is another short option, yet it would put a class name in front of every message logged today, and it still says nothing about location or cause. Anyone who searches their logs for a known message should not have to adapt.

Handing the exception itself to `Log.wtf`, which has an overload for it, would print a full trace in the system log. It does nothing for the typed route, though, because that one goes through a chain of strings. Putting the location into the text serves both with the same code, and keeps the entry on one line as long as the messages themselves are.

One frame would be too few. If the exception comes out of a library check such as `Objects.requireNonNull`, the top frame names the library and the interesting one sits just below it. Three frames cover that without making the line unwieldy. An exception can also have an empty stack trace, and then only the class name appears.

The cause chain needs a limit. `Throwable` refuses to be its own direct cause, but two exceptions can be set as each other's cause, and a loop that follows them without a bound would never end. I stop after five causes and append ", ..." if there is more, so a shortened chain is recognisable as such.

A blank message deserves the same treatment as a null one. At present an exception with an empty string goes through both routes as an empty string, which tells the reader no more than null would. I test with `trim()` but return the original text when it counts, so a message with leading spaces still comes out as it is.

For callers, the signatures stay as they are. The service variant logs with a tag and an exception, and a fragment variant passes a type, a module, a message and an exception; both calls keep compiling. What they notice is richer text for exceptions with no message, and an ordinary entry instead of a NullPointerException when the exception is null. The overloads that take a plain string message are a separate matter: a null given there is the caller's own text, and I leave it alone. How the application-level logger stores longer text still has to be checked, but a message has no fixed length today either.

Tests should pin the text for a null exception, a normal message, a blank message, no message with frames, an empty stack trace, and a cause with a message behind one without. A pair of exceptions that cause each other should finish and end in ", ...". The typed route needs its own case with a null exception, since that is where it throws now. It is worth asserting the unchanged message exactly, because that is the promise most easily broken later.

@@ -3,8 +3,9 @@
  * factory; construction fails, and create returns null, when XKey.IsValid rejects
  * XInitialize.xKey. The helper remembers which host it wraps and uses it to post work to the UI
  * thread. It runs background work through iThread. Logging goes either to Log.wtf or to
- * XOOMApplication.LOG, using the class name as the tag or folder. XKEY turns an object's text into
- * a hex MD5 string.
+ * XOOMApplication.LOG, using the class name as the tag or folder. Both routes log an exception by
+ * its message, or by its type, place and causes when it has no message. XKEY turns an object's
+ * text into a hex MD5 string.
  */
 package com.belvara.xoom.api;
 
@@ -34,6 +35,19 @@
 
   String clsName;
 
+  // Logged when there is no exception to describe.
+  private static final String UNKNOWN_ERROR = "Unknown Error";
+
+  // Links an exception to the cause behind it in the log text.
+  private static final String CAUSED_BY = ", caused by ";
+
+  // Stack frames named per exception. More than one, because the top frame is often a library check
+  // and the code that called it is just below.
+  private static final int MAX_FRAMES = 3;
+
+  // Causes followed per exception. The limit also ends a chain that loops back on itself.
+  private static final int MAX_CAUSES = 5;
+
   // Each create swallows the constructor's exception and returns null, so callers must null-check
   // the result before using it.
   static CoreAPI create(XActivity xActivity, String clsName) {
@@ -104,19 +118,20 @@
   void LOG(String TAG, Exception e) {
     // Example: clsName "Main" and TAG " net " give the tag "Main-net" after trimming.
     String tag = (TAG == null) ? this.clsName : this.clsName + "-" + TAG.trim();
-    // A null exception gives a null message, which the private overload replaces with "Unknown
-    // Error".
-    String msg = (e == null) ? null : e.getMessage();
+    // A null exception gives "Unknown Error"; one without a message is described by its type, place
+    // and causes.
+    String msg = describe(e);
     LOG(tag, msg);
   }
 
   private void LOG(String tag, String msg) {
-    if (msg == null) msg = "Unknown Error";
+    // msg comes from describe, which never returns null.
     Log.wtf(tag, msg);
   }
 
   void LOG(XTypes.LOGType logType, String title, Exception e) {
-    // Uses an empty code so the call reaches the full overload with a code argument.
+    // Uses an empty code so the call reaches the full overload with a code argument. That overload
+    // also takes care of a null exception or one without a message.
     LOG(logType, "", title, e);
   }
 
@@ -125,9 +140,9 @@
   }
 
   void LOG(XTypes.LOGType logType, String code, String title, Exception e) {
-    // e.getMessage() is called directly, so passing a null exception here throws
-    // NullPointerException, unlike LOG(String, Exception).
-    LOG(logType, code, title, e.getMessage());
+    // Uses the same text as LOG(String, Exception), so a null exception is logged as "Unknown
+    // Error" here too.
+    LOG(logType, code, title, describe(e));
   }
 
   void LOG(XTypes.LOGType logType, String code, String title, String message) {
@@ -137,6 +152,58 @@
 
   private void LOG(XTypes.LOGType logType, String code, String title, String message, String folder) {
     XOOMApplication.LOG(logType, code, title, message, folder);
+  }
+
+  //endregion
+
+  //region ### describe()
+
+  // Gives the text that stands for an exception in both logs; never null. A message is returned
+  // exactly as it is. Without one, the text names the exception and its causes, up to and including
+  // the first cause that has a message.
+  private static String describe(Exception e) {
+    if (e == null) return UNKNOWN_ERROR;
+
+    String message = messageOf(e);
+    if (message != null) return message;
+
+    StringBuilder text = new StringBuilder();
+    appendNameAndPlace(text, e);
+
+    Throwable cause = e.getCause();
+    for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+      text.append(CAUSED_BY);
+      String causeMessage = messageOf(cause);
+      if (causeMessage != null) {
+        // Example: ", caused by java.lang.IllegalStateException: no host".
+        text.append(cause.getClass().getName()).append(": ").append(causeMessage);
+        return text.toString();
+      }
+      appendNameAndPlace(text, cause);
+      cause = cause.getCause();
+    }
+
+    // A cause left over here means that the limit cut the chain short.
+    if (cause != null) text.append(", ...");
+    return text.toString();
+  }
+
+  // Returns the message untouched, or null when it is missing or blank.
+  private static String messageOf(Throwable t) {
+    String message = t.getMessage();
+    if (message == null || message.trim().isEmpty()) return null;
+    return message;
+  }
+
+  // Appends the class name and the first stack frames, for example
+  // "java.lang.NullPointerException at com.example.Main.load(Main.java:42)". An exception with an
+  // empty stack trace adds its class name alone.
+  private static void appendNameAndPlace(StringBuilder text, Throwable t) {
+    text.append(t.getClass().getName());
+    StackTraceElement[] frames = t.getStackTrace();
+    int count = Math.min(frames.length, MAX_FRAMES);
+    for (int i = 0; i < count; i++)
+      text.append(" at ").append(frames[i]);
   }
 
   //endregion
